The foreground flag and the current-activity name often give wrong answers. Rotating the screen briefly reports the app as backgrounded, because the recreated screen is stopped before it starts again. After the last screen is finished for good, its class name is still reported as the current activity. A stop that arrives for a screen started before the manager was registered pushes the started count below zero, and after that the app never reads as backgrounded again. All three should be fixed. The request layer relies on these values to decide whether to send the user back to login.

The manager answers two questions for the rest of the app: is the app in the foreground, and which activity is current. It answers the first with a counter. onActivityStarted increments activeCount. onActivityStopped runs `if (--activeCount == 0)` and clears isForground. onActivityResumed sets the flag back to true. It answers the second by writing the activity's class name into activityName, in both onActivityCreated and onActivityResumed. Nothing ever clears that name, and onActivityDestroyed is empty.

The first problem comes from the Android lifecycle order during a configuration change. When a single visible activity rotates, the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. Take A resumed with activeCount at 1. The stop drops the count to 0, so isForground becomes false. It becomes 1 again on the next start, and true again on resume. For that window the app claims to be in the background, although the user never left. Any code that checks isForground() between those callbacks gets a false answer.

The fix is to let the stop decrement the counter as it does now, but not clear the flag when activity.isChangingConfigurations() is true. I considered two other designs. One skips the decrement on a config-change stop and skips the matching increment on the next start, which keeps the count steady. Its weakness is that it assumes the next start belongs to the recreated instance. If the app leaves the foreground halfway through, the count stays at 1 and the flag stays true while the app sits in the background. The other design derives foreground from activeCount > 0 alone. That would change when isForground becomes true: today that happens on resume, not on start, and I do not want to change that timing. Leaving the count honest and only guarding the flag is the smallest change. If the user really leaves during a rotation, the recreated activity still goes through its own stop, and that stop happens outside a configuration change, so the flag still gets cleared.

The second problem is the stale name. activityName keeps the last class that was created or resumed, even after that activity is gone. If LoginActivity is the only screen and the user backs out, it is paused, stopped and destroyed. Nothing else resumes, so getCurrentActivityName() keeps returning the LoginActivity class name. The request layer compares that name with LoginActivity before it calls reInitApp, so probably a kick-out that arrives at that moment is silently ignored: the check believes login is already showing. The name should become null once the current activity is destroyed for good.

Comparing class names in onActivityDestroyed is not enough. Two instances of the same class can be stacked, for example A1 under A2. When A2 finishes, A1 is resumed before A2 is destroyed, so activityName already holds A's class name when the destroy arrives. A name comparison would match and wrongly clear it. The destroy has to be matched to the exact instance. So alongside activityName I keep a reference to the instance it came from. It must not keep a finished activity alive, so I hold it in a java.lang.ref.WeakReference. That is plain standard library, and it needs one new import. Both onActivityCreated and onActivityResumed go through one small private helper that sets the reference and the name together, so the two cannot drift apart.

onActivityDestroyed then does two things. First, it returns early when isChangingConfigurations() is true. At that point the outgoing instance is still the current one, and its replacement will take over in onActivityCreated a moment later. Clearing the name there would create a short window where the name is null in the middle of a rotation. Otherwise it reads the weak reference. Only if that referent is the very activity being destroyed does it null both the reference and activityName. The comparison is by identity (==), which is what "the same instance" means here.

I checked the common navigation orders against this. Splash starts Login and then finishes itself: Login is created, started and resumed, so it becomes current before Splash stops and is destroyed. Splash no longer matches, and nothing is cleared. A trampoline activity B finishes inside its own onCreate: A resumes again before B's destroy, so B no longer matches either. Home pressed with screens still alive: no destroy happens, so the name is kept. That is correct, because the activity still exists. Only when the tracked instance itself goes away does the name disappear.

The third problem is the counter going negative. Test setup resets mAppStatusManager to null and calls init again, so a fresh instance can be registered while an activity is already started. The stop for that activity takes activeCount from 0 to -1. The next start brings it to 0 and the resume sets the flag to true. The following stop takes it to -1 again. Since the check is `--activeCount == 0`, the flag is never cleared for the rest of the process. I decrement only while the count is positive. Then I test `activeCount == 0` separately. A stop that arrives with nothing counted therefore still clears the flag, which is the honest answer: no activity this manager knows of is started. In the normal flow a repeated stop at zero just writes false over false.

Here are the concrete cases, before and after. Rotation of a single screen today: stop gives count 0 and isForground false; start gives 1; resume gives true. With the change: stop gives count 0, but isChangingConfigurations() is true, so the flag stays true; start gives 1; resume keeps true. The late-registration case today: stop gives -1, start 0, resume true, stop -1, and the flag is stuck at true. With the change: stop at 0 stays 0 and sets the flag to false, start gives 1, resume true, stop gives 0 and false. Backing out of a lone LoginActivity: today getCurrentActivityName() returns the LoginActivity class name indefinitely. With the change it returns null after the destroy.

Callers will notice one change: getCurrentActivityName() can now return null after a real final destroy, not only before the first activity appears. The request layer calls equals on the LoginActivity class name with the current name as the argument, so a null there is safe and simply counts as "not on login". reInitApp then launches login from the application context, which it already does whenever the current screen is something else. SplashActivity and App only touch appStatus and init, which I do not change.

Several comments become wrong and need mending. The file header says the manager keeps the name of the most recently created or resumed activity. It should also say the name is forgotten on a real destroy, and that configuration-change stops do not flip foreground. The javadoc on activeCount needs the clamping rule. The inline comment in onActivityResumed says the flag is cleared when the count reaches zero; it now needs "outside of a configuration change". I also add short javadoc to getCurrentActivityName and isForground so the null case and the rotation behaviour are documented where callers look. The public constants, mAppStatus and setAppStatus stay as they are.

Tests should pin down each of these paths. Driving create, start and resume, then a stop and destroy with isChangingConfigurations() true, then create, start and resume of a new instance should leave isForground() true and the name unchanged the whole time. Finishing the only activity should leave getCurrentActivityName() null. Two instances of one class, the top one finishing after the lower one resumes, should keep the name. A stop delivered with no prior start should give isForground() false, and one later start and stop should still end in false.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's activity lifecycle through a single instance that init creates and registers
  * with the Application. It counts activities that are started but not yet stopped to decide
- * whether the app is in the foreground. It keeps the class name of the activity most recently
- * created or resumed. It also stores a status code set by callers, and setAppStatus logs that
- * code. getInstance returns null until init has run.
+ * whether the app is in the foreground; stops and destroys that belong to a configuration change
+ * are ignored. It keeps the class name of the activity most recently created or resumed and
+ * forgets it once that activity is really destroyed. It also stores a status code set by callers,
+ * and setAppStatus logs that code. getInstance returns null until init has run.
  */
 package com.seltarel.language.managers;
 
@@ -14,6 +15,8 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.seltarel.language.activitys.login.LoginActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Description：监控应用的状态
@@ -35,7 +38,9 @@
   public static AppStatusManager mAppStatusManager = null;
   /**
    * Counts started activities that have not yet stopped. For example, A starts (1), B starts (2),
-   * A stops (1), B stops (0), and only that last stop marks the app as background.
+   * A stops (1), B stops (0), and only that last stop marks the app as background. The count
+   * never drops below zero: a stop for an activity that was started before this instance was
+   * registered is ignored instead of leaving the count one short for the rest of the process.
    */
   private int activeCount = 0;
   private Application application;
@@ -45,9 +50,24 @@
   public int mAppStatus = STATUS_FORCE_KILLED;
   private boolean isForground;
   private String activityName;
+  /**
+   * The instance whose class name is held in activityName. It is held weakly so that this manager
+   * never keeps a finished screen alive, and it lets a destroy be matched to the exact instance
+   * rather than to any activity of the same class.
+   */
+  private WeakReference<Activity> currentActivity;
 
+  /**
+   * Returns the class name of the activity most recently created or resumed, or null when no
+   * activity has been seen yet or that activity has since been destroyed for good.
+   */
   public String getCurrentActivityName() {
     return activityName;
+  }
+
+  private void setCurrentActivity(Activity activity) {
+    currentActivity = new WeakReference<>(activity);
+    activityName = activity.getClass().getName();
   }
 
   private AppStatusManager(Application application) {
@@ -89,6 +109,10 @@
     }
   }
 
+  /**
+   * Whether the app is in the foreground. A configuration change such as a rotation does not make
+   * it report false, even though the screen is briefly stopped while it is recreated.
+   */
   public boolean isForground() {
     return isForground;
   }
@@ -96,7 +120,7 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // The name is also set on create, so it is available before the first resume.
-    activityName = activity.getClass().getName();
+    setCurrentActivity(activity);
   }
 
   @Override
@@ -106,9 +130,9 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    activityName = activity.getClass().getName();
+    setCurrentActivity(activity);
     // The foreground flag is set on resume, but it is cleared only when the started count drops to
-    // zero.
+    // zero outside of a configuration change.
     isForground = true;
   }
 
@@ -119,7 +143,12 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (--activeCount == 0) {
+    if (activeCount > 0) {
+      --activeCount;
+    }
+    // During a configuration change the stopped activity is recreated and started again right
+    // away, so a count of zero at this point does not mean that the user has left the app.
+    if (activeCount == 0 && !activity.isChangingConfigurations()) {
       isForground = false;
     }
   }
@@ -152,6 +181,15 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // The instance replaced by a configuration change hands over to its recreated instance in
+    // onActivityCreated, so only a destroy that ends the screen forgets the current activity.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    Activity current = currentActivity == null ? null : currentActivity.get();
+    if (current == activity) {
+      currentActivity = null;
+      activityName = null;
+    }
   }
 }
